Pausing the game does not actually pause it. When the world is put into its pause state, the very next update drops straight back to whatever was running, so the plane, tubes, ground, clock and music carry on as if nothing happened. Pausing also overwrites the remembered previous state, so going back from the shop after a pause resets the whole world instead of returning to the menu. The pause should hold until the player resumes it, with a tap or by an explicit call. Time and music should freeze while paused, and resuming should leave back navigation as it was.

Today setPause copies currentState into previousState and switches to PAUSE. The PAUSE case in update's switch then sets currentState back to previousState. update runs every frame, so the pause lasts exactly one call. Worse, runTime += dt has already run before the switch, so even that one frame advances the clock. Nothing touches the music either. AssetLoader.music keeps playing through the so-called pause. In practice a pause request is a one-frame hiccup and nothing more.

The second problem comes from reusing previousState for the pause. After setPause followed by the next update, previousState and currentState are both the interrupted state. back() treats equal states as "nothing to return to" and calls restart(). Take the shop. menu() then shop() leaves previousState MENU and currentState SHOP. A setPause makes previousState SHOP and currentState PAUSE. The next update restores SHOP. Now back() finds tmp equal to currentState and restarts the world instead of swapping back to MENU. So a pause, even a momentary one, breaks back navigation.

What I want is a pause that holds. While paused, update should advance nothing: not runTime, not the plane, the tubes or the ground, and not the loading timer. Music that was playing should be paused rather than stopped, so it carries on from the same spot. A tap should resume, and so should an explicit resume() call. The tap matters because a screen may call setPause on lifecycle events and never call anything to undo it. With a tap the player can always get out, so any existing setPause caller cannot leave the game stuck. Finally, pausing must not disturb previousState.

For that I keep the interrupted state in its own field, pausedState, separate from previousState. setPause stores currentState there and switches to PAUSE. It returns early if already paused, so a second call cannot record PAUSE as the state to go back to. resume() restores pausedState. previousState is never touched by either, so back() after a pause sees exactly what it would have seen without one. In the shop example, back() then returns to MENU instead of restarting.

For the music I use the libGDX Music's pause(), which the music object already supports. A flag, musicPaused, remembers that setPause paused it. On resume, if music is still enabled through AssetLoader.isMusic(), play() continues it. If the player switched music off in the meantime, I stop it instead, so a later start() does not pick it up mid-track. The flag is only set when the music was actually playing. Pausing in the menu, where nothing plays, therefore leaves nothing to resume.

update changes shape a little. The frame-time clamp and isFast = true stay at the top, which keeps the class comment about isFast true. Right after them, if the state is PAUSE, update calls handInput and returns before runTime += dt, the loading check and the switch. The PAUSE case in the switch becomes unreachable and goes away, together with its comment. handInput gains a PAUSE branch where a justTouched tap calls resume(). justTouched is true for a single frame, so the resuming tap is consumed by the paused frame. It does not also count as a speed-up tap in the first running frame. The resumed state starts moving on the following update.

Freezing runTime also covers pausing during LOADING. The check !isLoaded && runTime > 3 never runs while paused, and runTime does not grow. Loading therefore counts only unpaused time and cannot jump to MENU on top of a pause. The "at least 17 updates" remark stays true, because each unpaused update still adds at most 0.18.

Next, any other transition that fires while paused has to be handled. ready() from the menu scene, menu() from the renderer, or restart() via back() could all run while paused. Under the present code each would copy PAUSE into previousState, and any paused music would sit there waiting. I route every transition through one private helper, changeState. It first drops a pause, by restoring pausedState and stopping and forgetting any paused music, then records the outgoing state and sets the new one. start, ready, menu, gameOver, highScore and shop all keep their ad and music handling exactly as now. Only their two bookkeeping lines become a changeState call. That keeps the rule "every transition records the outgoing state" in one place, and makes it exclude PAUSE.

start() needs one ordering detail. It currently plays music before the state change. If changeState has to stop paused music, it must run first, and play() comes after. Otherwise leaving a pause straight into RUNNING would stop the music start() had just begun. Nothing else about start changes: the ad is still hidden, and music still plays only when enabled.

back() does its own swap rather than a plain transition, so it calls the same drop-pause step before reading previousState. If back is pressed while paused over the shop, the pause is dropped and currentState becomes SHOP again. The swap then goes to MENU exactly as if no pause had happened. restart() needs no change. It ends in menu(), which now drops any pause on its way.

I considered keeping the single previousState and just not auto-restoring in update. That would fix the one-frame pause but not the back() breakage, because setPause would still overwrite previousState. I also considered a separate boolean paused flag next to the existing states, but PAUSE already exists in the enum, and isPause() already reports it. A second source of truth would invite drift. Keeping PAUSE as the state and storing the interrupted state beside it fits the existing isX() queries, which callers use to choose what to draw.

Two examples. During a run with music playing, suppose setPause is called and then ten updates of 0.016 s arrive. Today the first update adds 0.016 to runTime and restores RUNNING. The other nine move tubes and ground as usual, and the music never stops. Under the new lines all ten updates return early. runTime is unchanged, nothing moves, and the music is paused. A tap on the eleventh frame restores RUNNING and continues the music from where it paused. The shop example: today back() after a pause restarts the world. Under the new lines it goes to MENU.

The comments need mending in several places. The class header, which only says that each transition saves the outgoing state, gains a description of how a pause is held. previousState's Javadoc must no longer say the PAUSE branch of update returns to it. The setPause comment that says the saved state comes back on the next update is now false. back's Javadoc should mention that a pause is dropped first.

Tests should pin down several behaviours. After setPause, any number of updates leaves isPause() true and runTime unchanged. resume(), or a simulated tap, returns to the exact prior state, and a second resume() is a no-op. setPause twice followed by resume returns to the original state, not to PAUSE. Pause in SHOP, resume, then back() lands in MENU without a restart. Music paused during a run resumes only when music is still enabled. A transition such as menu() while paused stops the paused music and records the interrupted state as previousState.

@@ -4,8 +4,9 @@
  * updateRunning. While running, tubes and two ground tiles scroll past the plane, and tubes that
  * pass the camera's left edge are recycled. Passing a tube scores a point and may collect its
  * coin, and a ground hit ends the run and records coins and the high score. Each transition method
- * saves the outgoing state in previousState, and setRenderer must be called before the first MENU
- * update.
+ * saves the outgoing state in previousState. A pause holds until resume or a tap, freezes the
+ * clock, the sprites and the music, and keeps the interrupted state apart from previousState.
+ * setRenderer must be called before the first MENU update.
  */
 package com.garretec.game.gameWorld;
 
@@ -25,10 +26,19 @@
     private enum State {LOADING, MENU, READY, RUNNING, GAMEOVER, HIGHSCORE, SHOP, PAUSE}
     private State currentState;
     /**
-     * Every transition method sets this to the outgoing state, and back and the PAUSE branch of
-     * update return to it.
+     * Every transition method sets this to the outgoing state, and back returns to it. Pausing
+     * leaves it alone; when a transition leaves a pause, the state the pause interrupted is
+     * recorded instead of PAUSE.
      */
     private State previousState;
+    /**
+     * The state a pause interrupted. resume and a tap while paused return to it.
+     */
+    private State pausedState;
+    /**
+     * True while music was paused by setPause and waits to continue on resume.
+     */
+    private boolean musicPaused;
 
     /**
      * Static flags shared across instances. isFast is set true at the start of each update and on
@@ -58,6 +68,8 @@
 
         currentState = State.LOADING;
         previousState = currentState;
+        pausedState = currentState;
+        musicPaused = false;
         isLoaded = false;
 
         plane = new Plane(40, 200);
@@ -86,8 +98,16 @@
         // in one step.
         if(dt > .18f) dt = .18f;
 
+        isFast = true;
+
+        // A paused world keeps its clock, sprites and loading timer still. Only a tap is read,
+        // and it resumes play.
+        if(currentState == State.PAUSE) {
+            handInput();
+            return;
+        }
+
         runTime += dt;
-        isFast = true;
 
         // Время загрузки игры
         if(!isLoaded && runTime > 3) {
@@ -104,10 +124,6 @@
                 break;
             case RUNNING:
                 updateRunning(dt);
-                break;
-            case PAUSE:
-                // A paused world goes back to the state saved by setPause on the next update.
-                currentState = previousState;
                 break;
             default:
                 break;
@@ -210,6 +226,10 @@
 
                 isFast = true;
             }
+        } else if(currentState == State.PAUSE) {
+            // While paused a tap only resumes the interrupted state.
+            if (Gdx.input.justTouched())
+                resume();
         }
     }
 
@@ -300,14 +320,13 @@
 
     /**
      * Called from handInput on a tap in READY. It hides the ad and plays music only when music is
-     * enabled.
+     * enabled. The state changes first, so leaving a pause cannot stop the music started here.
      */
     public void start() {
         game.adMob.hide();
+        changeState(State.RUNNING);
         if(AssetLoader.isMusic())
             AssetLoader.music.play();
-        previousState = currentState;
-        currentState = State.RUNNING;
     }
 
     /**
@@ -318,24 +337,21 @@
         game.adMob.show();
         if(AssetLoader.music.isPlaying())
             AssetLoader.music.stop();
-        previousState = currentState;
-        currentState = State.READY;
+        changeState(State.READY);
     }
 
     public void menu() {
         game.adMob.show();
         if(AssetLoader.music.isPlaying())
             AssetLoader.music.stop();
-        previousState = currentState;
-        currentState = State.MENU;
+        changeState(State.MENU);
     }
 
     public void gameOver() {
         game.adMob.show();
         if(AssetLoader.music.isPlaying())
             AssetLoader.music.stop();
-        previousState = currentState;
-        currentState = State.GAMEOVER;
+        changeState(State.GAMEOVER);
     }
 
     public void highScore() {
@@ -343,8 +359,7 @@
         if(AssetLoader.music.isPlaying())
             AssetLoader.music.stop();
 
-        previousState = currentState;
-        currentState = State.HIGHSCORE;
+        changeState(State.HIGHSCORE);
     }
 
     public void shop() {
@@ -352,19 +367,20 @@
         if(AssetLoader.music.isPlaying())
             AssetLoader.music.stop();
 
-        previousState = currentState;
-        currentState = State.SHOP;
+        changeState(State.SHOP);
     }
 
     /**
      * Swaps the current and previous states, so SHOP entered from MENU returns to MENU. When both
      * are equal there is nothing to return to, so the world is reset through restart, which ends
-     * in MENU.
+     * in MENU. A pause is dropped first, so back acts on the state the pause interrupted.
      */
     public void back() {
         game.adMob.show();
         if(AssetLoader.music.isPlaying())
             AssetLoader.music.stop();
+
+        dropPause();
 
         State tmp = previousState;
         previousState = currentState;
@@ -432,11 +448,63 @@
     }
 
     /**
-     * The saved state is restored on the following update.
+     * Holds the world still until resume is called or the player taps. Playing music is paused
+     * and continues on resume. previousState is left as it is, and pausing twice keeps the state
+     * the first pause interrupted.
      */
     public void setPause() {
+        if(currentState == State.PAUSE)
+            return;
+
+        pausedState = currentState;
+        currentState = State.PAUSE;
+
+        if(AssetLoader.music.isPlaying()) {
+            AssetLoader.music.pause();
+            musicPaused = true;
+        }
+    }
+
+    /**
+     * Returns to the state the pause interrupted. Music paused by setPause continues if music is
+     * still enabled, and is stopped otherwise. Does nothing when the world is not paused.
+     */
+    public void resume() {
+        if(currentState != State.PAUSE)
+            return;
+
+        currentState = pausedState;
+
+        if(musicPaused) {
+            if(AssetLoader.isMusic())
+                AssetLoader.music.play();
+            else
+                AssetLoader.music.stop();
+            musicPaused = false;
+        }
+    }
+
+    /**
+     * Moves to the given state and records the outgoing one in previousState. A pause is dropped
+     * first, so the state it interrupted is recorded rather than PAUSE.
+     */
+    private void changeState(State next) {
+        dropPause();
         previousState = currentState;
-        currentState = State.PAUSE;
+        currentState = next;
+    }
+
+    /**
+     * Leaves a pause without resuming play: the interrupted state comes back and music waiting to
+     * continue is stopped.
+     */
+    private void dropPause() {
+        if(currentState == State.PAUSE)
+            currentState = pausedState;
+
+        if(musicPaused)
+            AssetLoader.music.stop();
+        musicPaused = false;
     }
 
     /**
